A database version bump currently wipes every driver log entry and every recorded exception. The app drops those two tables outright and recreates them empty. The trip table keeps its rows, but it never gets schema changes: its create statement fails because the table already exists, and the failure is only logged. For a driver log that is meant to be kept, a routine upgrade should not lose history. Upgrades should keep existing rows in all three tables wherever the columns still line up, bring every table to the current layout, and not reuse ids of deleted rows.

Today's upgrade path is short and destructive. onUpgrade logs that it is going from oldVersion to newVersion and announces that this "will destroy onn existing data". It then runs "drop table if exists" on the driver table and the exception table and calls onCreate. onCreate runs the three create statements, each in its own try. The driver and exception tables come back empty with the current layout. The trip table still exists, so its create statement throws an SQLiteException that is only logged. The trip rows survive, but so does the trip table's old column set.

That gives two separate problems, and they point in opposite directions. For the driver and exception tables, every schema change costs all the data. Hours of service entries and exception records are exactly what a logbook app must not lose on an app update. For the trip table, the data is kept, but any column added to CREATE_TABLE_TRIP never reaches existing installs. MyDB probably writes trip rows with ContentValues keyed by the TripConstants names. Once one of those names is missing from the physical table, those inserts would fail on upgraded devices only.

What I want is one routine that treats every table the same way: rebuild it from its current create statement and carry the rows over. I considered writing per-version ALTER TABLE ADD COLUMN steps keyed on oldVersion. That is the usual answer, but nothing in this class records which columns changed at which version. The version number itself lives in DriverConstants. Writing those steps would mean inventing a history. SQLite's ALTER TABLE also cannot drop columns or change constraints on the older engines Android ships. The copy approach needs no history: it asks the old table which columns it has, asks the freshly built one the same, and copies the intersection by name.

The routine will be a private migrateTable(db, table, createSql) that onUpgrade calls once for each of the three tables, in the same driver, trip, exception order as onCreate. It first reads the table's column names with "pragma table_info". That pragma returns no rows for a table that does not exist, so an empty result doubles as the existence check. In that case the routine simply runs the create statement.

Otherwise it renames the table to the name plus a fixed suffix, which I keep in one private constant. It first drops any leftover table with that name, so a failed earlier attempt cannot block the rename. It then creates the new table and reads its columns. It keeps only the old names that also appear in the new list, joins them with commas, and runs a single "insert into ... select ..." from the renamed table. Finally it drops the renamed table. Column names come from the constants classes, so they need no quoting.

Ids deserve care because the driver table's comment promises that autoincrement stops SQLite from reusing ids of deleted rows. Copying _id keeps existing ids stable, which matters if trip records or anything else refer to a driver row by id. But the sequence counter belongs to the old table's sqlite_sequence entry, and dropping the renamed table throws that entry away. After the copy, the new table's counter would only be the highest surviving id. So before the drop, I delete the new table's sqlite_sequence row and insert one carrying the old table's seq value. I use the execSQL overload with bind arguments for the names.

Example: a driver table with rows 1 through 40, where rows 41 to 45 were deleted before the upgrade. Under the present lines, the table is dropped, all 40 rows are gone, and the next insert gets id 1. Under the new lines, all 40 rows with their original ids and values are kept. The sequence stays at 45 and the next insert gets 46. Second example: a trip table whose create statement has gained a column. Today the trip create fails with "table already exists" and the column never appears. With the change, the trip table is rebuilt, the new column exists, existing trips keep their data, and the new column is null for them.

Failure handling follows the file's own pattern of catching SQLiteException and logging it through Log.v. If any step of a table's migration throws, I log it under a tag naming the table. I then fall back to what the code does today for driver and exception: drop the table and the renamed copy if present, and recreate the table empty. That only happens when rows genuinely cannot be carried over, not on every upgrade.

The exception table is the obvious way to hit that fallback. Its date column is "text not null". An old layout without that column would make the insert fail with a constraint exception, which is a subclass of SQLiteException. The exception table's comment should say so. The driver table's comment already warns that ContentValues keys must match the column names. It should also note that an upgrade carries data over only for columns whose names stay the same, because a renamed column now means lost values rather than a crash.

SQLiteOpenHelper runs onUpgrade inside a transaction. A statement that fails with the default conflict handling aborts only that statement, so the fallback statements still run in the same transaction. If even the fallback throws, the whole upgrade rolls back and the database keeps its old version. That is no worse than today, where an exception from the drops would also escape. onCreate no longer gets called from the upgrade path, so the comment above the old drops has to go. The log line in onUpgrade changes too: it now says data is kept where the columns still match, since the old wording would be false.

The helpers need a Cursor import, and ArrayList and List for the name lists. Cursors are closed in a finally block. Joining the names uses a plain StringBuilder rather than a utility the file does not already use. Nothing public changes. The constructor signature stays, so MyDB still builds the helper with the database name, a null factory and the version from DriverConstants, and gets the same database back.

A test should open a database at one version with a hand-made older layout: a driver table missing one current column, some rows with gaps in their ids, a trip table with fewer columns, and an exception table without the date column. It should then reopen at a higher version. It should check that the driver and trip rows survive with their ids and values, that the missing columns exist and are null, and that the next driver insert gets an id above the old sequence. It should also check that the exception table has been recreated empty with the current layout, and that no table with the temporary suffix is left behind.

@@ -8,12 +8,16 @@
 package brilalin.com.trucklogDb;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import brilalin.com.LogIT.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyDbHelper extends SQLiteOpenHelper
 {
 
@@ -23,9 +27,16 @@
     }
 
     /**
+     * Suffix given to a table while onUpgrade copies its rows into the table built from the
+     * current create statement.
+     */
+    private static final String OLD_TABLE_SUFFIX = "_old_upgrade";
+
+    /**
      * Autoincrement on _id stops SQLite from reusing ids of deleted rows. Declared types such as
      * long and float only set SQLite type affinity, so the ContentValues keys callers use must
-     * match these column names.
+     * match these column names. An upgrade carries data over only for columns whose names stay
+     * the same.
      */
     private static final String CREATE_TABLE_DRIVER =
             "create table " + DriverConstants.TABLE_NAME_DRIVER +
@@ -69,6 +80,8 @@
 
     /**
      * The exception date is text not null, so an insert without it fails and MyDB returns -1.
+     * For the same reason an upgrade from a table without that column cannot copy its rows and
+     * the table starts empty.
      */
     private static final String CREATE_TABLE_EXCEPTION =
             "create table " + ExceptionRecordConstants.TABLE_NAME_EXCEPTION +
@@ -111,14 +124,81 @@
     {
         Log.v("MyDBhelper",
                 "Upgrading from version " + oldVersion + " to "
-                        + newVersion + " which will destroy onn existing data");
-        // Only the driver and exception tables are dropped here, so the trip table and its rows
-        // are kept; onCreate then recreates the two dropped tables, and its attempt to create the
-        // existing trip table fails and is only logged.
-        db.execSQL("drop table if exists " + DriverConstants.TABLE_NAME_DRIVER);
-        db.execSQL("drop table if exists " + ExceptionRecordConstants.TABLE_NAME_EXCEPTION);
-        onCreate(db);
-
+                        + newVersion + ", keeping existing data where the columns still match");
+        // Every table is rebuilt from its current create statement and its rows are copied across
+        // for the columns the old and new layouts share, so driver logs, trips and exceptions
+        // survive a version change and every table picks up schema changes.
+        migrateTable(db, DriverConstants.TABLE_NAME_DRIVER, CREATE_TABLE_DRIVER);
+        migrateTable(db, TripConstants.TABLE_NAME_TRIP, CREATE_TABLE_TRIP);
+        migrateTable(db, ExceptionRecordConstants.TABLE_NAME_EXCEPTION, CREATE_TABLE_EXCEPTION);
+    }
+
+    /**
+     * Rebuilds one table from createSql and copies the rows of the existing table for every
+     * column both layouts share. The autoincrement sequence is carried over so ids of deleted
+     * rows are still not reused. If the copy fails the table is recreated empty.
+     */
+    private void migrateTable(SQLiteDatabase db, String table, String createSql)
+    {
+        List<String> oldColumns = getColumnNames(db, table);
+        if (oldColumns.isEmpty())
+        {
+            db.execSQL(createSql);
+            return;
+        }
+        String oldTable = table + OLD_TABLE_SUFFIX;
+        try
+        {
+            db.execSQL("drop table if exists " + oldTable);
+            db.execSQL("alter table " + table + " rename to " + oldTable);
+            db.execSQL(createSql);
+            oldColumns.retainAll(getColumnNames(db, table));
+            if (!oldColumns.isEmpty())
+            {
+                StringBuilder columns = new StringBuilder();
+                for (String column : oldColumns)
+                {
+                    if (columns.length() > 0)
+                    {
+                        columns.append(", ");
+                    }
+                    columns.append(column);
+                }
+                db.execSQL("insert into " + table + " (" + columns + ") select " + columns
+                        + " from " + oldTable);
+            }
+            db.execSQL("delete from sqlite_sequence where name = ?", new Object[]{table});
+            db.execSQL("insert into sqlite_sequence (name, seq) select ?, seq from sqlite_sequence"
+                    + " where name = ?", new Object[]{table, oldTable});
+            db.execSQL("drop table " + oldTable);
+        } catch (SQLiteException e)
+        {
+            Log.v("upgrade " + table + " table exception", e.getMessage());
+            db.execSQL("drop table if exists " + table);
+            db.execSQL("drop table if exists " + oldTable);
+            db.execSQL(createSql);
+        }
+    }
+
+    /**
+     * Returns the column names of a table, or an empty list when the table does not exist.
+     */
+    private List<String> getColumnNames(SQLiteDatabase db, String table)
+    {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+            {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally
+        {
+            cursor.close();
+        }
+        return names;
     }
 
 }
